Every fragment built on the base class loads its data as soon as the fragment's activity is created. Inside a ViewPager this includes neighbouring pages the user has not opened yet, so they start requests and show loading states for nothing. Subclasses also have no reliable signal for when they actually appear or disappear, whether through paging, show/hide or pause/resume. Fragments should be able to opt in to loading their data only when they first become visible, and be told when their visibility changes. Fragments that do not opt in must behave exactly as today.

Today the base class has a fixed lifecycle. onCreateView inflates the subclass layout into the wrapper, onViewCreated runs initView and initLoadWidget, and onActivityCreated unconditionally calls initData(savedInstanceState). That is the only place initData runs. Nothing in the class looks at whether the fragment is shown to the user. There is no override of setUserVisibleHint, onHiddenChanged, onResume or onPause.

This matters because several fragments in the program sit in pagers or tab hosts. For example, one fragment implements ViewPager.OnPageChangeListener and OnTabSelectListener. Subclasses typically call showLoadingView, showEmptyView or showErrorView from initData and start requests there. With a FragmentPagerAdapter and the default offscreen limit of one, opening page 0 also creates page 1. Page 1 reaches onActivityCreated straight away, so its initData fires a request for a page nobody is looking at. Subclasses that want to refresh when a page becomes current have to reimplement visibility tracking by hand. getUserVisibleHint alone is not enough, because hidden fragments and paused activities also count as not visible.

I want two things in the base class. The first is an opt-in lazy mode: initData runs once per view, at the first moment the fragment is both past onActivityCreated and visible. The second is a pair of visibility callbacks that fire only when the computed visibility actually flips. Both rest on the same state, so they belong together.

The opt-in is a protected hook, useLazyLoad, returning false by default. With false, onActivityCreated still calls initData(savedInstanceState) directly, so every existing subclass keeps its current order. I prefer this to making lazy loading the default. Callers such as the fragment that binds ButterKnife to getContentView or calls getTitleBar from its init code were written against "initData right after view creation". Fragments hosted directly in an activity have a user-visible hint that defaults to true, so they would not change anyway. Still, silently changing behaviour for every page in every pager is not something I want to do blind.

For lazy mode I need a few facts per view. I track whether onActivityCreated has run for the current view (activityCreated), whether initData has already run for it (dataInitialized), and the Bundle that onActivityCreated received (lazySavedState), so the deferred initData still gets the same argument it would have had. A private tryLazyInitData does the work. It returns unless lazy mode is on, initData has not run yet, activityCreated is true, getUserVisibleHint() is true and isHidden() is false. Otherwise it sets dataInitialized before calling initData. That guards against re-entry if initData itself triggers a visibility change. It then hands over the saved Bundle and clears the field.

tryLazyInitData is called from three places: onActivityCreated, setUserVisibleHint and onHiddenChanged. The pager may call setUserVisibleHint(true) before the fragment is even created. That is why the activityCreated check matters: the early call returns, and onActivityCreated later finds the hint already true and loads then. Pages that get setUserVisibleHint(false) before being added defer in onActivityCreated and load on the later setUserVisibleHint(true) when the user swipes to them.

Take the pager example with a lazy subclass. Page 1 is preloaded, so it receives setUserVisibleHint(false) and then onActivityCreated. Under the present lines initData runs right there with whatever Bundle was passed. Under the new lines activityCreated becomes true, the hint is false, and nothing loads. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, dataInitialized flips to true and initData runs once with the saved Bundle. Swiping away and back only calls setUserVisibleHint again, and the dataInitialized check stops a second load. A non-lazy subclass in the same pager gets initData in onActivityCreated exactly as now.

Visibility callbacks need their own notion of "visible". I define it as resumed, plus getUserVisibleHint(), plus not isHidden(). I keep a private resumed flag that I set in onResume after super and clear in onPause before super. I do not use isResumed(), because whether the support library's state reads as resumed inside those two callbacks depends on the library version. My own flag is deterministic. dispatchVisibility computes the value and compares it with the last dispatched fragmentVisible. It returns if they are equal; otherwise it stores the new value and calls onFragmentVisible(firstTime) or onFragmentInvisible(). firstTime comes from visibleDispatched, which is true once the current view has been shown. A subclass can therefore tell the first appearance from a return, for example to refresh stale data only on returns.

View recreation is the main edge case. When a pager destroys a page's view and later recreates it, the fragment instance survives. onDestroyView runs, then onCreateView, onViewCreated and onActivityCreated run again. The non-lazy path already reruns initData in that case, because onActivityCreated runs again, and the new loadWidget and contentView need filling. Lazy mode should match that. So onDestroyView resets activityCreated, dataInitialized, visibleDispatched and lazySavedState. fragmentVisible needs no reset there, since onPause has already dispatched invisibility before the view is destroyed.

There is a second edge case: a subclass whose setContentLayout returns a non-positive id. onCreateView then returns the contentView field, which may be null, and then onViewCreated is not called. I deliberately do not gate lazy loading on onViewCreated, only on onActivityCreated, so such fragments behave the same in both modes apart from the visibility condition. I also leave nested fragments alone. A child inside a parent that becomes invisible keeps its own hint, and propagating that would mean walking the child fragment manager, which this class does not touch today. That can come later if a page needs it.

Some comments now lie and have to be mended. The class header says onActivityCreated runs initData; it needs to describe the lazy alternative and the new hooks. The comment in setErrorPageListener justifies the absence of the exception by saying initData runs in onActivityCreated after onViewCreated. That stays true in spirit, because deferred initData also runs only after activityCreated, which follows onViewCreated. But the wording must mention the lazy case. The exception itself and its message stay as they are.

There are compatibility concerns. The new overrides of onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged all call super. The framework already forces subclasses overriding the lifecycle methods to call super, so those chains keep working. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass lazy loading and dispatch, but that only matters for subclasses that opt in. The existing overrides of onDestroy and onCreateView in subclasses are unaffected. No public or protected name changes. The new protected methods are useLazyLoad, onFragmentVisible, onFragmentInvisible, isFragmentVisible and isDataInitialized. None of them alters what existing calls like showEmptyView, dismissLoading or $ return.

A test should pin down several things. A non-lazy fragment gets initData exactly once, in onActivityCreated, regardless of hint. A lazy fragment added with hint false gets no initData until the hint becomes true, then exactly one call, with the original Bundle. Flipping hint or hidden repeatedly after that causes no further initData. After onDestroyView and a fresh onActivityCreated while visible, initData runs again. The visibility callbacks fire on pause/resume, show/hide and hint changes, never twice in a row with the same value, and firstTime is true only on the first visible dispatch per view.

@@ -4,8 +4,11 @@
  * can switch between loading, failed, empty and content states. The lifecycle sets the call order.
  * onCreate registers with the default EventBus. onCreateView asks setContentLayout for the layout
  * and builds the wrapper. onViewCreated runs initView and then initLoadWidget. onActivityCreated
- * runs initData. onDestroy closes the loading popup and unregisters. Subclasses implement the
- * three abstract hooks and may override the title-bar and load-view hooks.
+ * runs initData, or, when useLazyLoad returns true, defers it until the fragment is first visible
+ * (user-visible hint set and not hidden); a recreated view runs it again. Visibility changes from
+ * onResume/onPause, the user-visible hint and show/hide reach onFragmentVisible and
+ * onFragmentInvisible. onDestroy closes the loading popup and unregisters. Subclasses implement the
+ * three abstract hooks and may override the title-bar, load-view, lazy-load and visibility hooks.
  */
 package com.obmelix.gold.fragment;
 
@@ -56,6 +59,30 @@
 	 * 当前内容视图
 	 */
 	private View contentView;
+	/**
+	 * onActivityCreated是否已对当前视图执行过, onDestroyView时重置
+	 */
+	private boolean activityCreated;
+	/**
+	 * 当前视图是否已执行过initData, onDestroyView时重置
+	 */
+	private boolean dataInitialized;
+	/**
+	 * 是否处于onResume与onPause之间
+	 */
+	private boolean resumed;
+	/**
+	 * 最近一次通知子类的可见状态
+	 */
+	private boolean fragmentVisible;
+	/**
+	 * 当前视图是否已通知过可见, 用于区分第一次可见
+	 */
+	private boolean visibleDispatched;
+	/**
+	 * 延迟加载时保存onActivityCreated收到的状态, 交给稍后执行的initData
+	 */
+	private Bundle lazySavedState;
 	
     /********************************** 封装方法 **********************************************/
     
@@ -73,6 +100,43 @@
      * 设置主内容布局文件
      */
     protected abstract int setContentLayout();
+    
+    /**
+     * 是否延迟加载数据。返回true时initData()推迟到Fragment第一次对用户可见时执行,
+     * 适用于ViewPager中被预加载的页面; 默认false, initData()仍在onActivityCreated中执行
+     */
+    protected boolean useLazyLoad(){
+    	return false;
+    }
+    
+    /**
+     * Fragment变为对用户可见时回调
+     * @param firstTime 当前视图第一次可见时为true
+     */
+    protected void onFragmentVisible(boolean firstTime){
+    	
+    }
+    
+    /**
+     * Fragment变为对用户不可见时回调
+     */
+    protected void onFragmentInvisible(){
+    	
+    }
+    
+    /**
+     * 当前是否对用户可见: 处于resume状态、getUserVisibleHint()为true且未被hide
+     */
+    protected boolean isFragmentVisible(){
+    	return fragmentVisible;
+    }
+    
+    /**
+     * 当前视图是否已执行过initData()
+     */
+    protected boolean isDataInitialized(){
+    	return dataInitialized;
+    }
     
     
     /**
@@ -106,6 +170,30 @@
 	}
 	
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		dispatchVisibility();
+	}
+	
+	@Override
+	public void onPause() {
+		resumed = false;
+		dispatchVisibility();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图重建后(如ViewPager回收页面后再次创建)需要重新执行initData, 与非延迟加载时一致
+		activityCreated = false;
+		dataInitialized = false;
+		visibleDispatched = false;
+		lazySavedState = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Runs before unregistering so an open popup is closed while the activity still exists; it
@@ -152,7 +240,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData(savedInstanceState);
+		activityCreated = true;
+		if(useLazyLoad()){
+			// 先保存状态, 等到对用户可见时再执行initData
+			lazySavedState = savedInstanceState;
+			tryLazyInitData();
+		}else{
+			dataInitialized = true;
+			initData(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager切换页面时调用, 可能早于onCreate, 此时activityCreated为false不会加载
+		tryLazyInitData();
+		dispatchVisibility();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction执行show/hide时调用
+		tryLazyInitData();
+		dispatchVisibility();
 	}
 	
 	
@@ -210,6 +322,36 @@
 			loadWidget = new LoadStatusWidget(getActivity(), setLoadContentView());
     }
 	
+	/**
+	 * 延迟加载: onActivityCreated之后且对用户可见(getUserVisibleHint()为true并且未被hide)时,
+	 * 对当前视图执行一次initData
+	 */
+	private void tryLazyInitData(){
+		if(!useLazyLoad() || dataInitialized || !activityCreated) return;
+		if(!getUserVisibleHint() || isHidden()) return;
+		// 先置位再调用, 避免initData中改变可见性时重复执行
+		dataInitialized = true;
+		Bundle savedInstanceState = lazySavedState;
+		lazySavedState = null;
+		initData(savedInstanceState);
+	}
+	
+	/**
+	 * 根据当前状态计算可见性, 有变化时回调onFragmentVisible/onFragmentInvisible
+	 */
+	private void dispatchVisibility(){
+		boolean visible = resumed && getUserVisibleHint() && !isHidden();
+		if(visible == fragmentVisible) return;
+		fragmentVisible = visible;
+		if(visible){
+			boolean firstTime = !visibleDispatched;
+			visibleDispatched = true;
+			onFragmentVisible(firstTime);
+		}else{
+			onFragmentInvisible();
+		}
+	}
+	
     /**
      * 填充View
      */
@@ -290,8 +432,8 @@
      * 添加失败页面的监听事件
      */
     protected void setErrorPageListener(View.OnClickListener refreshListener) {
-		// initData runs in onActivityCreated, after onViewCreated has built loadWidget, so calling
-		// this from initData does not throw.
+		// initData runs after onViewCreated has built loadWidget, either in onActivityCreated or,
+		// with lazy loading, on first visibility, so calling this from initData does not throw.
 		if(loadWidget != null) {
 			loadWidget.setOnClickListener(refreshListener);
 		} else {
